The face-matching upload labels every image part as image/jpeg, whatever the file really is. A PNG screenshot or a WebP thumbnail is sent with a JPEG content type, so the server gets a part whose declared type contradicts its bytes. This is a problem for any server that trusts the declared type. The request should label the image part to match the file's real format, judged from its extension, and still fall back to JPEG for unknown or missing extensions. Callers that already know the exact type should be able to state it explicitly.

Today `build()` creates the file part with `RequestBody.create(MediaType.parse("image/jpeg"), imageFile)`. A comment just above it says plainly that the part is always labelled image/jpeg, whatever the file's actual format. The form itself is right: the `imageFile` part carries the file name, and the `account` and `cloudId` text fields follow. Only the Content-Type of the image part is fixed. The request has no other input that could describe the image, so the label can only ever be JPEG.

The cause is that the request holds a bare `File` and never looks at it. The cheapest honest signal about the format is the file name's extension, which `build()` already reads through `imageFile.getName()`. I want a small lookup from common image extensions to their types: png, gif, bmp and webp. Everything else, including jpg, jpeg, an unknown extension or none at all, stays image/jpeg. That keeps today's behaviour exactly for the files that are almost certainly the common case.

I also want an explicit override. Some callers may hold a file with a generic or missing extension, such as a cached download, while knowing its real type. For them I add an optional field with a chaining setter and getter, in the same style as the existing setters that return `this`. When that value is set and `MediaType.parse` accepts it, it wins. When it is null, empty or unparsable, the extension rule applies. Ignoring an unparsable override, instead of passing null to `RequestBody.create`, keeps a typo from turning into a request with no content type at all.

I could sniff the file's magic bytes instead. That means opening and reading the file inside `build()`, which adds IO errors to a method that today only describes the file. The extension rule is enough for the gap named in the comment, and the override covers the cases the extension gets wrong. I keep the decision in one private helper so `build()` only changes in the line that creates `fileBody`. The misleading comment there is rewritten to describe the new rule.

Some examples. A file named "face.png": today the part goes out as image/jpeg, and with the change it goes out as image/png. A file named "IMG_0001.JPG": today image/jpeg, and still image/jpeg, because the extension is lower-cased with `Locale.US` before matching, so upper-case names behave like lower-case ones. Using a fixed locale avoids the Turkish-locale problem with the letter I. A name with no dot, such as "snapshot", stays image/jpeg. So does a name ending in a dot, whose extension is empty and falls through to the default. If a caller sets the override to "image/webp" on "snapshot", the part is labelled image/webp.

Edge cases. A leading-dot name such as ".png" has its dot at index 0, so the extension is "png" and the part becomes image/png. That is reasonable. The override is optional and defaults to null, so every existing caller keeps working untouched. The usage in the search-picture model builds the request with the chained setters and passes `request.build()` to `findSameFace`, and it compiles and behaves the same for JPEG files. The part order (imageFile, account, cloudId), the field names and the file name sent are all unchanged. Only the declared type of non-JPEG images differs. It probably still has to be checked that the face service accepts these types. Since the bytes were never JPEG in those cases, sending the honest type is unlikely to break anything that worked.

The only new import is `java.util.Locale`, for the case-insensitive match. `MediaType` is already imported from okhttp3. `toString()` stays as it is, and the class comment stays accurate, because the three required values are unchanged and the new one is optional.

A test should build a request for "a.png", "b.JPG", "c.webp", "noext" and "d." and check the content type of the first part: image/png, image/jpeg, image/webp, image/jpeg and image/jpeg. It should also check that an override of "image/gif" beats the extension, and that an override of "not a type" falls back to the extension rule. A last case should confirm that the three parts still come back in the same order with the same names.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -20,6 +21,7 @@
     private CommonAccountInfo commonAccountInfo;
     private String cloudId;
     private File imageFile;
+    private String imageMediaType;
 
     @Override
     public String toString() {
@@ -38,6 +40,19 @@
 
     public FindSameFaceReq setImageFile(File imageFile) {
         this.imageFile = imageFile;
+        return this;
+    }
+
+    public String getImageMediaType() {
+        return imageMediaType;
+    }
+
+    /*
+     * Optional. Overrides the media type of the image part, e.g. "image/png". When unset or not
+     * parsable, the type is inferred from the image file's extension, falling back to image/jpeg.
+     */
+    public FindSameFaceReq setImageMediaType(String imageMediaType) {
+        this.imageMediaType = imageMediaType;
         return this;
     }
 
@@ -61,8 +76,9 @@
 
     public List<MultipartBody.Part> build() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The part is always labelled image/jpeg, whatever the file's actual format.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
+        // The part is labelled with the explicit media type if one is set, otherwise with a type
+        // inferred from the file extension, defaulting to image/jpeg.
+        RequestBody fileBody = RequestBody.create(resolveImageMediaType(), imageFile);
         builder.addFormDataPart("imageFile", imageFile.getName(), fileBody);
         builder.addFormDataPart("account", getCommonAccountInfo().account);
         builder.addFormDataPart("cloudId", cloudId);
@@ -70,4 +86,30 @@
         // is not passed on. The parts keep the order imageFile, account, cloudId.
         return builder.build().parts();
     }
+
+    private MediaType resolveImageMediaType() {
+        if (imageMediaType != null && !imageMediaType.isEmpty()) {
+            MediaType explicit = MediaType.parse(imageMediaType);
+            if (explicit != null) {
+                return explicit;
+            }
+        }
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
 }
